The gift claim screen can only be submitted by tapping the accept button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a claim code or last name does nothing useful. That makes users dismiss the keyboard and look for the button. The keyboard's action key should submit the entry just as the button does. It must follow the same rule the button follows for when submitting is allowed.

Today the only way to call claimGift is through the click listener on the gift_claim_accept view, which passes codeInput to onSubmitClicked, and that reads the input text at click time. The EditText from the TextInputLayout only gets a ValidatingTextWatcher.EnablingWatcher, which governs the accept view as the user types. Nothing listens for editor actions. A user who types a code and presses the keyboard's action key gets no submission and has to close the keyboard and tap the button. In name mode the user types a last name, and the keyboard is likely to cover the button on small screens.

I want the editor action to behave exactly like a tap. So the new listener calls onSubmitClicked with codeInput and the accept view, the same path the click takes. Analytics, the loading dialog and the API call then stay identical for both routes. The one extra concern is validation. The EnablingWatcher probably toggles the accept view's enabled state, so a disabled button should not be bypassed from the keyboard. The listener therefore submits only when fakeHint.isEnabled() is true. I could instead simulate a click with performClick, but that depends on how a disabled view treats a programmatic click. Checking isEnabled and calling onSubmitClicked directly says what is meant.

So that the action key shows as Done rather than a newline or Next, I set IME_ACTION_DONE on the input. This takes effect if the layout keeps the field single-line, as it probably does for a code or a name. The listener handles two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER from hardware keyboards. Hardware Enter arrives as a down and then an up event. Only the down submits, and the up is consumed by returning true, so one press gives one claim attempt and no stray newline. Any other action returns false, which leaves default handling alone. This needs imports for KeyEvent and EditorInfo.

Take some examples. With the code "ABC123" typed, the watcher having enabled the accept view, and Done pressed, nothing happens today. Afterwards claimGift("ABC123") runs and shows the loading dialog, exactly as a tap would. With an empty field, the watcher has presumably left the view disabled, so pressing Done consumes the action and sends nothing, where the button would also do nothing. A hardware Enter press produces a down event that submits once, and the matching up event is swallowed.

A test should type a valid value and fire onEditorAction with IME_ACTION_DONE. It should then check that the "ClaimGift: TappedClaimed" event (or "ClaimGift: TappedVerify" in name mode) is tracked and applyGift is called with the typed text. A second case should check that nothing is sent while the accept view is disabled. A third should check that an Enter down and up pair leads to a single call.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -202,6 +204,27 @@
         codeInput.addTextChangedListener(new ValidatingTextWatcher.EnablingWatcher(fakeHint, false));
         // The input text is read at click time, not when the listener is set.
         v.findViewById(R.id.gift_claim_accept).setOnClickListener(v1 -> onSubmitClicked(codeInput, v1));
+        // The keyboard's action key reads as Done, and pressing it (or Enter on a hardware
+        // keyboard) submits the same way a tap on the accept view does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v1, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Hardware Enter sends a down and an up event. Only the down submits, and the up is
+            // consumed so that one press makes one claim attempt.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Submits only while the text watcher keeps the accept view enabled, so input it
+            // rejects is not sent from the keyboard either.
+            if (fakeHint.isEnabled()) {
+                onSubmitClicked(codeInput, fakeHint);
+            }
+            return true;
+        });
         TextView titleView = (TextView) v.findViewById(R.id.gift_claim_title);
         TextView subtitleView = (TextView) v.findViewById(R.id.gift_claim_subtitle);
         TextView bottomHint = (TextView) v.findViewById(R.id.gift_claim_info);
